The read-only collection helpers only accept arrays or individual arguments. A caller that already holds a List, Set or Map has to copy it into an array first, and the list result then stays backed by that temporary array. Read-only copies should be buildable straight from a collection (as a list or a set), from an existing map, and from a pair of key and value collections. They should follow the same small-versus-large storage rule and the same rules for duplicates and mismatched sizes as the array forms. Existing calls must keep resolving and behaving exactly as they do now.

Every public factory in this class takes its input as arrays or as loose arguments. a(T...) wraps the caller's array in Arrays.asList and makes it unmodifiable. b(T...) fills a set chosen by the private a(int, boolean). a(K[], V[]) zips two arrays into a map chosen by the private b(int, boolean). The sizing rule is already carefully written: up to 256 entries go into ArraySet or ArrayMap, and anything larger goes into a HashSet or HashMap with load factor 1.0. The only way into that logic, though, is through an array.

That leaves a real gap for the common case where data already sits in a Collection or a Map. To get a read-only list, set or map out of it today, a caller has to call toArray, or build the keys and values arrays by hand, and then pass them in. For lists the result is worse than a plain copy. The a(T...) comment says the list is backed by the caller's array, so the list ends up tied to a throwaway array instead of being a clean snapshot. I want direct entry points that take collections and reuse the same size handling.

The first design question is naming. The obvious move is to overload a and b with Collection parameters, and the file's own pattern suggests it. It would be wrong here. a(T item) accepts any object, so a call like a(someList) today resolves to a(T item) and returns a one-element list whose only element is the list itself. Adding a(Collection) would silently send that existing call to the new method and change what it returns. b(T...) has the same problem: b(someSet) is a varargs call today and yields a singleton set containing the set. Two Lists passed to a today would also go to the varargs a(T...), so an a(List, List) overload would take those calls too. So the new entry points get names that no existing call can resolve to: c for the list copy, d for the set copy, and e for both map builders. e(Map) and e(Collection, Collection) differ in arity, so they cannot be confused with each other.

For the list, c(Collection) mirrors the empty, singleton and general split of the array form. Size 0 gives Collections.emptyList(). Size 1 gives a singletonList of the single element. Anything longer gives an unmodifiable view over a fresh ArrayList copied from the collection, in its iteration order. The copy is deliberate: it is exactly the property the array form lacks. Take a source ArrayList holding "x", "y", "z" that later has its first element set to "w". Under the new method the result still reads x, y, z. The array form, by contrast, would show the write through to the backing array.

For the set, d(Collection) matches b(T...): empty set for size 0, Collections.singleton for size 1, and otherwise a container from a(size, false) filled with addAll and wrapped unmodifiable. I see no reason to copy the 2, 3 and 4 special cases from b. They all end in the same a(n, false) container, so the general branch gives the same result. For a source list x, x, y, the capacity requested is 3, the set ends with two elements, and since 3 is at most 256 the backing store is an ArraySet. This fits the existing note that duplicates collapse. A source of 300 distinct elements gets a HashSet sized 300 with load factor 1.0, the same as b would give for a 300-element array.

For maps there are two useful shapes. e(Map) copies an existing map. Size 0 gives emptyMap. Size 1 gives a singletonMap of the only entry, taken from the entry set's iterator. Otherwise b(count, false) is filled with putAll and wrapped unmodifiable. A source map with entries a to 1 and b to 2 therefore yields an unmodifiable ArrayMap of capacity 2 with the same two entries, and later puts on the source do not reach it. Explicit type arguments on singletonMap are needed because the entry's key and value are captures of ? extends K and ? extends V. Without them the result would not be typed Map<K, V>.

The second map shape, e(Collection, Collection), is the collection counterpart of a(K[], V[]). Keys and values pair up by their iterators' order, so the result only means something when both collections have a defined order. I state that in the comment rather than try to enforce it. The size check comes first, then the empty and singleton shortcuts, then a loop over both iterators into b(count, false). Because the sizes were checked equal up front, the value iterator always has an element while the key iterator does. A repeated key keeps its last value, just as in the array form, and the comment says so.

Mismatched sizes should fail the same way the array form fails. Today the array form builds its message inline with a StringBuilder of capacity 66 and throws "Key and values array lengths not equal: " followed by the two counts. Copying that block into the collection method would duplicate it, so I move the message into a private helper, c(String, int, int). It returns the exception instead of throwing it, so the call sites read as throw statements and the compiler sees them as exits. The helper takes the measure being compared as its first argument. The array form passes "array lengths", which rebuilds the original text exactly. Keys of length 3 with values of length 2 still give "Key and values array lengths not equal: 3 != 2". The collection form passes "collection sizes" and gives "Key and values collection sizes not equal: 3 != 2" for the same counts. Calling it "array lengths" for collections would mislead.

Overload resolution for the helper calls inside the new methods needs a check. a(size, false) must reach the private a(int, boolean), not a(K[], V[]) or the varargs a(T...). It does, because int is not an array type and varargs methods are only considered once strict and loose matching fail. b(count, false) resolves the same way to the private map helper, and existing code already calls both helpers in exactly this form. The new c(String, int, int) does not collide with c(Collection), because the arities differ.

On edge cases: the map container types both accept a null key, so a map copy that contains one works as it does for the array form. An empty Map or empty collections return the shared immutable empties, consistent with the array paths. If the source collection's size disagrees with what its iterator yields, as with a concurrent modification, the behaviour is left to the source collection's own iterator. I do not try to defend against that.

Imports need ArrayList for the list copy, Collection for the new parameters, and Iterator for the paired-collection map. Map.Entry comes through the existing Map import. No existing public signature changes. Every existing call keeps its current target, and the array-length message keeps its exact text.

A test should pin down several things. The list copy should ignore later changes to its source, while the array form's list still follows its array. The set copy should collapse duplicates. Copying a two-entry map should give equal, unmodifiable contents, and a one-entry map should come back as a singleton. Paired lists of unequal size should raise IllegalArgumentException with the "collection sizes" wording. Finally, the existing array form should still say "Key and values array lengths not equal: 3 != 2" for lengths 3 and 2.

@@ -3,10 +3,13 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,22 @@
     }
     
     /**
+     * Returns a read-only list holding the collection's elements in iteration order. Unlike the
+     * array form, the elements are copied once, so later changes to the source do not show through.
+     */
+    public static <T> List<T> c(final Collection<? extends T> collection) {
+        final int size = collection.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        if (size == 1) {
+            final T only = collection.iterator().next();
+            return Collections.singletonList(only);
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(collection));
+    }
+    
+    /**
      * Returns a read-only map. If keys repeat, the later value wins and the map has fewer than
      * three entries.
      */
@@ -55,14 +74,7 @@
         // Keys and values pair up by index, so unequal lengths are rejected with both counts in
         // the message.
         if (keys.length != values.length) {
-            final int keyCount = keys.length;
-            final int valueCount = values.length;
-            final StringBuilder sb = new StringBuilder(66);
-            sb.append("Key and values array lengths not equal: ");
-            sb.append(keyCount);
-            sb.append(" != ");
-            sb.append(valueCount);
-            throw new IllegalArgumentException(sb.toString());
+            throw c("array lengths", keys.length, values.length);
         }
         final int count = keys.length;
         if (count == 0) {
@@ -80,6 +92,48 @@
     }
     
     /**
+     * Returns a read-only copy of the map, built with the same small/large rule as the array form.
+     * Later changes to the source map do not show through.
+     */
+    public static <K, V> Map<K, V> e(final Map<? extends K, ? extends V> map) {
+        final int count = map.size();
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+        if (count == 1) {
+            final Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
+            return Collections.<K, V>singletonMap(entry.getKey(), entry.getValue());
+        }
+        final Map<K, V> mapOfCapacity = b(count, false);
+        mapOfCapacity.putAll(map);
+        return Collections.unmodifiableMap(mapOfCapacity);
+    }
+    
+    /**
+     * Pairs keys and values in the iteration order of the two collections, so both should have a
+     * defined order. As with the array form, a repeated key keeps its last value.
+     */
+    public static <K, V> Map<K, V> e(final Collection<? extends K> keys, final Collection<? extends V> values) {
+        if (keys.size() != values.size()) {
+            throw c("collection sizes", keys.size(), values.size());
+        }
+        final int count = keys.size();
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+        final Iterator<? extends K> keyIterator = keys.iterator();
+        final Iterator<? extends V> valueIterator = values.iterator();
+        if (count == 1) {
+            return Collections.<K, V>singletonMap(keyIterator.next(), valueIterator.next());
+        }
+        final Map<K, V> mapOfCapacity = b(count, false);
+        while (keyIterator.hasNext()) {
+            mapOfCapacity.put(keyIterator.next(), valueIterator.next());
+        }
+        return Collections.unmodifiableMap(mapOfCapacity);
+    }
+    
+    /**
      * Small sets use the compact ArraySet. Beyond the threshold a HashSet with load factor 1.0
      * holds capacity entries without resizing, e.g. 300 entries in a 512-slot table.
      */
@@ -113,6 +167,24 @@
         return (Set<T>)Collections.unmodifiableSet(newSetOfCapacity);
     }
     
+    /**
+     * Returns a read-only set of the collection's elements. Duplicates collapse, so the set can be
+     * smaller than the collection; the copy does not follow later changes to the source.
+     */
+    public static <T> Set<T> d(final Collection<? extends T> collection) {
+        final int size = collection.size();
+        if (size == 0) {
+            return Collections.emptySet();
+        }
+        if (size == 1) {
+            final T only = collection.iterator().next();
+            return Collections.singleton(only);
+        }
+        final Set<T> newSetOfCapacity = a(size, false);
+        newSetOfCapacity.addAll(collection);
+        return Collections.unmodifiableSet(newSetOfCapacity);
+    }
+    
     private static <K, V> Map<K, V> b(final int capacity, final boolean defaultLoadFactor) {
         // Same rule as for sets: up to 256 entries use ArrayMap, larger maps use HashMap with load
         // factor 1.0.
@@ -120,6 +192,18 @@
             return new ArrayMap<K, V>(capacity);
         }
         return new HashMap<K, V>(capacity, 1.0f);
+    }
+    
+    private static IllegalArgumentException c(final String measure, final int keyCount, final int valueCount) {
+        // Shared by the array and collection map builders; measure names what was compared.
+        final StringBuilder sb = new StringBuilder(66);
+        sb.append("Key and values ");
+        sb.append(measure);
+        sb.append(" not equal: ");
+        sb.append(keyCount);
+        sb.append(" != ");
+        sb.append(valueCount);
+        return new IllegalArgumentException(sb.toString());
     }
     
     /**
